The login-screen links for the registration disclosure, locations, forgotten password, privacy policy and disclaimer only work when the screen is hosted by MainActivity. If the fragment is attached to any other activity, tapping one of them throws a ClassCastException instead of showing the page. These links should not depend on which activity hosts the screen: under another host, the same address should be handed to whatever app on the device can show it. Under MainActivity the links must keep opening as they do today, and a tap with no attached activity must still do nothing.

Five click branches share one shape. Each checks that the fragment has an activity, casts that activity to MainActivity, and asks it to open an address taken from a string resource. Four of them, for the registration disclosure, forgotten password, privacy policy and disclaimer, pass a plain string to openUrl. The fifth, for URL_LOCATION, parses the string and passes a Uri to openUri.

The guard and the cast do not ask the same question. The guard only establishes that getActivity() is not null, while the cast requires one particular class. Any other FragmentActivity passes the first and fails the second. The selection around the cast does not help either: Integer.parseInt("0") != 0 is always false, so the branch that assigns null never runs and the cast always does. The comment in the registration branch already says as much, naming the ClassCastException as the consequence of a different host.

Take a tap on the forgotten-password link while the fragment sits in a plain FragmentActivity. Today getActivity() returns that activity, the null check passes, and the cast to MainActivity throws before URL_FORGOT_PASSWORD is even read. With the new behaviour the address is read first, the instanceof test is false, and the fragment starts an Intent with ACTION_VIEW and the parsed address. With MainActivity as host, the instanceof test is true and openUrl receives the same string it receives now.

The location link behaves the same way with a different type. Under a plain FragmentActivity it currently fails at the cast; afterwards it parses URL_LOCATION into a Uri and starts a view intent carrying that Uri. Under MainActivity, openUri still gets the parsed Uri. I keep openUri distinct from openUrl, because the existing comment calls out that difference, and the host probably treats the two differently.

The smallest alternative is to turn the null check into an instanceof check and let the click do nothing under a foreign host. That removes the crash but leaves a link that silently ignores the user, which is a poor result for a disclosure or a password-recovery page. Doing nothing is reasonable when there is no activity at all, since there is nowhere to start anything from. When an activity is attached, the fragment can start an intent itself, so the page can still be reached.

A view intent is the natural fallback because the data is already an address held in a string resource, and Intent and Uri are both in use here. I start it from the fragment, which goes through the attached activity, so no new-task flag is needed. This assumes the resource values are complete addresses that another app can resolve. They probably are, given that one is already parsed as a Uri, but the values should be checked, because a relative path would only make sense to MainActivity.

I leave the way the text is read alone. The four openUrl links still take their string through the root view's context, and the location link still reads it from the fragment. Switching the former to the fragment would be a separate decision, and the local rootView variable keeps its purpose. The only ordering change is that the string is now resolved before the host type is examined, which makes no difference under MainActivity, where the cast succeeds and the same string is read anyway.

One failure remains possible under another host: if no installed app can handle the address, startActivity throws ActivityNotFoundException. I let it propagate rather than swallow it. The class comment states that the catch blocks call exit before rethrowing, and the new calls run in the same position as the old ones, ahead of the normal onClick_exit, so the enter and exit pairing holds on that path as well. Choosing a message to show the user in that case would be new interface behaviour, not part of this fix.

Two comments need to follow the behaviour. The class comment says these codes open their address through the host MainActivity, which becomes only half the story, so it has to mention the view intent. The note in the registration branch about the mandatory host type becomes false and should explain the fallback instead. The note about the root view needing to be inflated stays true, and so does the one about a missing activity.

Tests should cover all five links under both kinds of host. With MainActivity, each should assert that openUrl or openUri is called with the expected resource value and that no view intent is started. With a plain FragmentActivity, each should assert an ACTION_VIEW intent whose data is the parsed resource value. A detached fragment should yield neither, and one case where startActivity throws should confirm that onClick_exit is still called once and the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * chat and login. Code 2 launches balanceSource, 3 handles back, 5 starts the fingerprint prompt
  * and 6 opens the store listing for the app's package. Code 4 starts an activity from a decoded
  * intent action. Codes 1, 7, 8, 10 and the default open a resource URL through the host
- * MainActivity. Every case except 0 and 9 wraps its work in Callback.onClick_enter and
+ * MainActivity, or with a view intent when the host is some other activity. Every case except 0
+ * and 9 wraps its work in Callback.onClick_enter and
  * onClick_exit, and the catch blocks call exit before rethrowing, so each enter is paired with an
  * exit even on failure.
  */
@@ -58,19 +59,17 @@
                     // runs.
                     if (fragment.getActivity() != null) {
                         FragmentActivity activity = fragment.getActivity();
-                        MainActivity mainActivity;
-                        // Integer.parseInt("0") is 0, so the else branch always runs. The host
-                        // activity must therefore be a MainActivity, otherwise the cast throws
-                        // ClassCastException.
-                        if (Integer.parseInt("0") != 0) {
-                            mainActivity = null;
-                        } else {
-                            mainActivity = (MainActivity) activity;
-                            rootView = fragment.rootView;
-                        }
                         // The string is read through the fragment's root view context, so rootView
                         // must already be inflated.
-                        mainActivity.openUrl(rootView.getContext().getString(R.string.URL_REGISTER_DISCLOSURE));
+                        rootView = fragment.rootView;
+                        String url = rootView.getContext().getString(R.string.URL_REGISTER_DISCLOSURE);
+                        // Only MainActivity can open the page itself. Under any other host the
+                        // address goes out as a view intent, so the link still works.
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).openUrl(url);
+                        } else {
+                            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
                     }
                     Integer.parseInt("0");
                     Callback.onClick_exit();
@@ -174,19 +173,14 @@
                 try {
                     if (fragment.getActivity() != null) {
                         FragmentActivity activity = fragment.getActivity();
-                        int resId;
-                        MainActivity mainActivity;
-                        if (Integer.parseInt("0") != 0) {
-                            resId = 1;
-                            mainActivity = null;
-                        } else {
-                            mainActivity = (MainActivity) activity;
+                        Uri uri = Uri.parse(fragment.getString(R.string.URL_LOCATION));
+                        if (activity instanceof MainActivity) {
                             // This target opens through openUri with a parsed Uri, unlike the
                             // other URL targets, which pass a plain string to openUrl.
-                            resId = R.string.URL_LOCATION;
-                            target = fragment;
-                        }
-                        mainActivity.openUri(Uri.parse(target.getString(resId)));
+                            ((MainActivity) activity).openUri(uri);
+                        } else {
+                            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        }
                     }
                     Integer.parseInt("0");
                     Callback.onClick_exit();
@@ -202,14 +196,13 @@
                 try {
                     if (fragment.getActivity() != null) {
                         FragmentActivity activity = fragment.getActivity();
-                        MainActivity mainActivity;
-                        if (Integer.parseInt("0") != 0) {
-                            mainActivity = null;
-                        } else {
-                            mainActivity = (MainActivity) activity;
-                            rootView = fragment.rootView;
-                        }
-                        mainActivity.openUrl(rootView.getContext().getString(R.string.URL_FORGOT_PASSWORD));
+                        rootView = fragment.rootView;
+                        String url = rootView.getContext().getString(R.string.URL_FORGOT_PASSWORD);
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).openUrl(url);
+                        } else {
+                            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
                     }
                     Integer.parseInt("0");
                     Callback.onClick_exit();
@@ -230,14 +223,13 @@
                 try {
                     if (fragment.getActivity() != null) {
                         FragmentActivity activity = fragment.getActivity();
-                        MainActivity mainActivity;
-                        if (Integer.parseInt("0") != 0) {
-                            mainActivity = null;
-                        } else {
-                            mainActivity = (MainActivity) activity;
-                            rootView = fragment.rootView;
-                        }
-                        mainActivity.openUrl(rootView.getContext().getString(R.string.URL_PRIVACY_POLICY));
+                        rootView = fragment.rootView;
+                        String url = rootView.getContext().getString(R.string.URL_PRIVACY_POLICY);
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).openUrl(url);
+                        } else {
+                            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
                     }
                     Integer.parseInt("0");
                     Callback.onClick_exit();
@@ -253,14 +245,13 @@
                 try {
                     if (fragment.getActivity() != null) {
                         FragmentActivity activity = fragment.getActivity();
-                        MainActivity mainActivity;
-                        if (Integer.parseInt("0") != 0) {
-                            mainActivity = null;
-                        } else {
-                            mainActivity = (MainActivity) activity;
-                            rootView = fragment.rootView;
-                        }
-                        mainActivity.openUrl(rootView.getContext().getString(R.string.URL_DISCLAIMER));
+                        rootView = fragment.rootView;
+                        String url = rootView.getContext().getString(R.string.URL_DISCLAIMER);
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).openUrl(url);
+                        } else {
+                            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
                     }
                     Integer.parseInt("0");
                     Callback.onClick_exit();
